A call to synchronize() can wait forever, or end with the wrong result. If the user logs out while it waits, the synchronizer is told to stop but the waiting caller is not, so a result from a later login may answer the old request. The same call also hangs if the result stream ends without a result.

In both cases the call should fail promptly. Callers must be able to recognise a logout, and it should not be reported as a crash. An error that arrives after the wait is over should go to our crash reporting instead of RxJava's undeliverable-error handler.

The Completable from synchronize() is tied to one thing only: the subscription that subscribeToDataSynchronizationEvents makes on observeResults(). An IdleResult completes the emitter, an ErrorResult fails it, a failure of the stream fails it, and everything else is ignored. That is correct as long as a result is certain to follow the request, but two situations break that assumption.

The first is logout. clearOnLogout only calls dataSynchronization.requestStop(), and nothing there reaches the emitters that are still waiting. Whether the synchronizer publishes a result of its own when it is stopped is outside this class and still has to be checked. If it does not, the caller keeps waiting. Worse, the listener stays attached, so it accepts whichever IdleResult or ErrorResult comes next, even one that belongs to a later login.

The second is the end of the result stream. The present subscribe call passes a handler for values and one for errors, but none for completion. If observeResults() completes before an IdleResult or ErrorResult, the emitter is never told, and no later event can end the wait. DataSynchronizationTrigger chains directly on synchronize(), so a trigger refresh would hang along with it.

Take synchronize(SyncMode.HARD) followed by a logout before any result. Today requestStop() runs and the Completable stays pending. If a login then leads to requestStart() and an IdleResult, the old call completes as if its own refresh had succeeded. With the new lines, requestStop() runs, stops emits, and the Completable fails at once with SynchronizationStoppedException. The later IdleResult finds no listener from the old call. Now take synchronize(SyncMode.SOFT) on a stream that completes without a result: today it never ends, whereas afterwards it fails with an IllegalStateException that is also reported.

I choose failure over completion for the logout case. Completing would be gentler on callers, but it would claim that data was synchronized when it was not, and DataSynchronizationTrigger logs a soft refresh in doOnComplete. Callers already have to cope with failure, because an ErrorResult fails the same Completable. A dedicated exception type lets them tell a logout from a real error. It also lets synchronize() skip CrashErrorReporter for it, since logging out is ordinary behaviour. The stream ending early is not ordinary, so that failure is still reported.

For the signal I use a private PublishSubject that clearOnLogout feeds. Subscribing to the login events again inside synchronize() looks simpler, but it would depend on whether that stream replays its last event. A replayed logout would fail every new call immediately. It would also leave the order between requestStop() and the failure undefined. A PublishSubject only reaches the calls that are waiting at that moment, and a call made after the logout behaves as it does now. I serialize the subject so that overlapping logouts from different threads cannot violate the Rx contract.

The order inside clearOnLogout matters. requestStop() comes first and the signal second, so if the synchronizer publishes a result synchronously while stopping, that result still decides the outcome. If requestStop() throws, no signal is sent, which is right because the synchronizer may still be running and may still deliver a result. Two narrow cases remain. A result published asynchronously after the stop now loses to the failure, and a call that subscribes on another thread between the two statements is failed as well. I accept both, because in each case a logout is already in progress.

With two sources able to end the same emitter, notifyError can no longer call emitter.onError blindly. On an emitter that has already terminated, onError hands the throwable to RxJavaPlugins as undeliverable, which can bring the app down. This can already happen today when a subscriber disposes just as an ErrorResult arrives. tryOnError returns false in that case, and I pass the throwable to CrashErrorReporter so that a genuine error is not lost. There is no double report, because doOnError only sees errors that the emitter accepted.

The two endings without a result need different treatment from real errors. A stream may emit an IdleResult and complete immediately, even before setDisposable has run. Sending that completion through notifyError would report a bogus IllegalStateException after a successful synchronization. notifyNoResult therefore ignores the return value of tryOnError. In synchronize(), a CompositeDisposable holds both listeners, so disposing the Completable or ending it releases both, and both are attached before dispatchSynchronization is called.

Tests should pin down that a logout during a pending call fails it with SynchronizationStoppedException after requestStop() and without a crash report. They should also check that a result published from within requestStop() wins, and that a call made after a logout still completes on its own IdleResult. For the stream, completion without a result should fail the call, while an IdleResult followed directly by completion should complete it and report nothing. A last case should check that disposing the Completable leaves no listener on the result stream.

@@ -3,7 +3,8 @@
  * calls request a refresh or a start and then wait for the result. start() issues an initial
  * refresh and keeps listening to login events until that stream ends. synchronize() subscribes to
  * the result stream before dispatching its request, so its Completable ends with the next
- * IdleResult or ErrorResult.
+ * IdleResult or ErrorResult. It fails without a result when a logout stops the synchronizer or
+ * when the result stream ends first.
  */
 package app.di.factories2
 
@@ -13,14 +14,26 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DataSynchronizationCoordinator(private val authStateChangeProvider: LoginEventStream, private val dataSynchronization: DataSynchronizer) {
 
     /**
+     * Fails a pending synchronize() call when a logout stops the synchronizer before it has
+     * reported a result.
+     */
+    class SynchronizationStoppedException(message: String) : RuntimeException(message)
+
+    // Emits after each logout has stopped the synchronizer. Nothing is replayed, so only calls that
+    // are already waiting are affected.
+    private val stops = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * An idle result completes the emitter and an error result fails it. Any other result type is
      * ignored, so the caller keeps waiting. A failure of the result stream itself also fails the
-     * emitter.
+     * emitter, and so does its end, because no result can follow.
      */
     private fun subscribeToDataSynchronizationEvents(emitter: CompletableEmitter): Disposable {
         return dataSynchronization.observeResults().subscribe({
@@ -29,7 +42,19 @@
             } else if (it is DataSynchronizer.SyncResult.ErrorResult) {
                 notifyError(emitter, it.throwable)
             }
-        }, { notifyError(emitter, it) })
+        }, { notifyError(emitter, it) }, {
+            notifyNoResult(emitter, IllegalStateException("Result stream ended before a synchronization result"))
+        })
+    }
+
+    /**
+     * A stopped synchronizer may never report a result for the pending request, and a result of a
+     * later login must not answer it.
+     */
+    private fun subscribeToStops(emitter: CompletableEmitter): Disposable {
+        return stops.subscribe {
+            notifyNoResult(emitter, SynchronizationStoppedException("Synchronization stopped by logout"))
+        }
     }
 
     private fun getAuthStateChanges(): Flowable<LoginEvent> {
@@ -48,7 +73,18 @@
     }
 
     private fun notifyError(emitter: CompletableEmitter, t: Throwable) {
-        emitter.onError(t)
+        // The wait may already be over, because of a logout or because the subscriber disposed.
+        // doOnError does not see the error then, so it is reported here.
+        if (!emitter.tryOnError(t)) {
+            CrashErrorReporter.reportThrowable(t)
+        }
+    }
+
+    /**
+     * Ends a wait that can no longer get its result. Does nothing if the wait is already over.
+     */
+    private fun notifyNoResult(emitter: CompletableEmitter, reason: Throwable) {
+        emitter.tryOnError(reason)
     }
 
     private fun notifyComplete(emitter: CompletableEmitter) {
@@ -60,7 +96,11 @@
     }
 
     private fun clearOnLogout(): Completable {
-        return Completable.fromCallable { dataSynchronization.requestStop() }
+        return Completable.fromCallable {
+            // Stopped first, so a result reported while stopping still reaches the waiting callers.
+            dataSynchronization.requestStop()
+            stops.onNext(Unit)
+        }
     }
 
     /**
@@ -80,17 +120,25 @@
         getAuthStateChanges().flatMapCompletable { syncForAuthState(it).onErrorComplete() }.subscribe({ }, { CrashErrorReporter.reportThrowable(it) })
     }
 
-    // Completes or fails with the next result reported by the synchronizer.
+    // Completes or fails with the next result reported by the synchronizer. Fails with a
+    // SynchronizationStoppedException, which is not reported as a crash, if a logout comes first.
     fun synchronize(type: SyncMode): Completable {
         return Completable.create { emitter ->
             if (!emitter.isDisposed) {
-                // The result listener is attached before the request is sent, so a result emitted
-                // right away is not missed. setDisposable ends the listener when the subscriber
-                // disposes.
-                emitter.setDisposable(subscribeToDataSynchronizationEvents(emitter));
+                // Both listeners are attached before the request is sent, so a result or a logout
+                // that arrives right away is not missed. setDisposable ends them when the
+                // subscriber disposes or the wait is over.
+                emitter.setDisposable(CompositeDisposable(
+                    subscribeToDataSynchronizationEvents(emitter),
+                    subscribeToStops(emitter)
+                ));
                 dispatchSynchronization(type);
             }
-        }.doOnError { CrashErrorReporter.reportThrowable(it) }
+        }.doOnError {
+            if (it !is SynchronizationStoppedException) {
+                CrashErrorReporter.reportThrowable(it)
+            }
+        }
     }
 
 }
